Deleting boxes from the home is unreliable when boxes lie inside each other or when a reload arrives at the wrong moment. A bulk delete of a box and the box inside it can hand the inner box's contents to a parent that is itself being deleted. A box waiting for undo, or already being deleted, is listed again by any reload. A deletion that fails can leave a box missing although it still exists. Contents should always end up in a place that stays, deleted boxes should stay out of the list, and failed deletions should bring the box back.

I start with what a deletion does today. `commitDelete` takes one `Box`, launches a coroutine for it and, on the backend, makes two requests: it sets `parent_id` of the children to `box.parentId`, then it deletes the place. `deleteSelected` calls it once per chosen box through `chosen.forEach`. Each of these coroutines knows only its own box, and nothing orders them.

That is harmless for unrelated boxes and wrong for nested ones. Suppose place "S" holds box "A", "A" holds "B", and "B" holds "C", and the user selects "A" and "B". The coroutine for "A" moves the children of "A" to "S" and deletes "A". The coroutine for "B" captured `parentId` "A", so it moves "C" to "A", a place that is gone or about to go. "C" ends up in "S" only if the update for "B" lands before the update for "A". Otherwise "C" points at a missing parent, or the backend rejects the write if it enforces the reference.

The same error can occur without a bulk delete. After a success, the present code filters the deleted id out of `places` and does nothing else, so a box that lay in "A" still carries `parentId` "A" in the state. If the user deletes "A" and later "B", with no reload in between, the second deletion again sends "A" as the new parent of "C". The parent id therefore has to be resolved when the deletion runs, and it cannot be trusted as captured.

The second weakness is in the loading code. Both the offline or local branch and `loadHousehold` set `boxes` to every loaded place that passes `BoxHierarchy.isBox`. Neither looks at `pendingDelete` or at deletions under way. If a reload lands while the undo snackbar is open, the pending box is back in the list, although it is still going to be deleted. The same happens between the end of the snackbar and the backend's answer.

The third weakness is the failure path. When `runCatching` fails, the coroutine only calls `reload()`. The likeliest cause of a failed delete is a lost connection, and then the reload fails as well. The failure branch in `loadHousehold` does not touch `boxes`, so a box that was optimistically removed stays missing although it still exists. A bulk delete of five boxes without a connection also starts five reloads.

I considered sorting the chosen boxes and keeping one coroutine per box, but order means nothing while the coroutines overlap. I also considered computing the surviving parent up front from the selection. That goes wrong on a partial failure: if "A" cannot be deleted but "B" can, then "C" belongs in "A", because "A" stays. The target is only known once the outcome for the outer box is known, so the deletions have to run one after another, with the outer box first.

So `commitDelete` takes a list and handles it in a single coroutine under a `Mutex`, which also makes it wait for an earlier deletion that is still running. `parentsFirst` puts a box after the box it lies in, if that one is in the same list. Each success is recorded in `heirs`, which maps the deleted id to the parent its contents went to. `currentParent` follows that map until it reaches an id that has not been deleted.

With the example, "A" is handled first, its parent resolves to "S", and `heirs` gets "A" to "S". For "B", `currentParent("A")` gives "S", so "C" moves to "S" whatever the timing. If deleting "A" fails, `heirs` has no entry for it, `currentParent("A")` returns "A", and "C" moves to "A", which still exists. In the case of two separate deletions, the state update after the first one already gives "B" the parent "S". A copy of "B" captured earlier still resolves through `heirs`.

Corrupt data must not hang the loop. If two boxes name each other as parent, `parentsFirst` removes a box from `waiting` before it looks at the parent, so the recursion ends. While deleting, a resolved parent equal to the box's own id becomes null. Every value stored in `heirs` is therefore an id that is not deleted at that moment, or null, and following the map always terminates.

For reloads, `deletingIds` is filled before the coroutine is launched, so there is no gap between clearing `pendingDelete` and the deletion being known. `listed` leaves out those ids and the pending box. One case remains: a load can fetch its rows before a deletion succeeds and land afterwards, when the id is no longer in `deletingIds`. For that, each load remembers the keys of `heirs` at its start, and on landing `withoutDeleted` drops whatever was added since and moves its contents to their current parent. I compare with the start of the load instead of hiding every deleted id forever, so a place that a later load returns again under the same id is still listed.

`places` keeps the pending box and the boxes being deleted until the deletion succeeds, as it does now. This is also what makes a failure recoverable: the failed boxes are taken from `places` and appended to `boxes` at once, and then one `reload()` follows for the whole list. If that reload fails too, the boxes are still there. If the user has switched household in the meantime, the new `places` does not contain them, so nothing foreign appears.

Example mode is an exception I want to keep. Its boxes are probably unknown to the backend, so a refused delete there says nothing useful, and today a box removed from the example stays away. I skip the restoring step when `exampleMode` is set. In the offline and local modes, `deletePlace` of the store is called as before. I expect the stores to move contents up by themselves, which still has to be checked, but one deletion at a time with the outer box first suits them as well.

What callers use does not change. The undo code calls `deleteSelected()` without arguments and continues to do so, and `onSnackbarDismissed` and `resetTransientState` keep their signatures. Undo itself is handled elsewhere and presumably puts the pending box back into `boxes`. That should be confirmed, because a reload during the snackbar no longer puts it there. The new plain fields rely on view model code running on the main thread, as `viewModelScope` does by default.

Tests should pin down four things. Deleting "A" and "B" together leaves "C" in "S", and so does deleting them in two steps without a reload. A reload while a box is pending, or while its delete is suspended, does not list it. A load that started before a successful delete and lands after it does not list the box either. A failed delete whose reload also fails leaves the box in `boxes` exactly once, and a bulk delete with several failures reloads only once.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.jalvitia.android.data.inventory.Box
 import net.jalvitia.android.data.inventory.Household
 import net.jalvitia.android.data.inventory.Room
@@ -61,6 +63,16 @@
     var pendingKey: String? = null
 
     private var loadJob: Job? = null
+
+    /** Deletions run one after the other: each needs to know where the earlier ones moved their contents. */
+    private val deletions = Mutex()
+
+    /** The ids of the boxes whose deletion is under way; a reload does not list them again. */
+    private var deletingIds: Set<String> = emptySet()
+
+    /** The places deleted here (by id), and the parent each passed its contents on to (null: none). */
+    private val heirs = HashMap<String?, String?>()
+
     private val layoutStore = LayoutStore(client, repository.memoryStore) { repository.isOffline() }
     private val boxService = BoxService(client)
     private val roomCreation = RoomCreation(repository, boxService)
@@ -132,11 +144,13 @@
         val offline = repository.isOffline()
         val local = repository.isLocalOnly()
         if (offline || local) {
-            val boxes = if (offline) repository.memoryStore.loadBoxes() else repository.localStore.loadBoxes()
+            val gone = heirs.keys.toSet()
+            val stored = if (offline) repository.memoryStore.loadBoxes() else repository.localStore.loadBoxes()
             val rooms = if (offline) repository.memoryStore.loadRooms() else repository.localStore.loadRooms()
+            val places = withoutDeleted(stored, heirs.keys - gone)
             update {
                 copyOf(it, loading = false, loadFailed = false, households = emptyList<Any>(), activeHousehold = DEVICE_HOUSEHOLD,
-                    rooms = rooms, boxes = boxes.filter { b -> BoxHierarchy.isBox(b) }, places = boxes,
+                    rooms = rooms, boxes = listed(places, it.pendingDelete), places = places,
                     localMode = true, memberCount = 1, roomLayouts = emptyMap<Any, Any>())
             }
             return
@@ -161,6 +175,7 @@
     }
 
     private suspend fun loadHousehold(households: List<Household>, active: Household, userId: String?) {
+        val gone = heirs.keys.toSet()
         val places = repository.fetchBoxes(active.id)
         val rooms = repository.fetchRooms(active.id)
         if (places.isFailure || rooms.isFailure) {
@@ -173,9 +188,11 @@
             client.postgrest.from("household_members").select { filter { eq("household_id", active.id) } }
                 .decodeList<kotlinx.serialization.json.JsonObject>().size
         }.getOrDefault(1)
+        // A deletion may have succeeded since the rows were read.
+        val remaining = withoutDeleted(all, heirs.keys - gone)
         update {
             copyOf(it, loading = false, loadFailed = false, households = households, activeHousehold = active,
-                rooms = rooms.getOrThrow(), boxes = all.filter { b -> BoxHierarchy.isBox(b) }, places = all,
+                rooms = rooms.getOrThrow(), boxes = listed(remaining, it.pendingDelete), places = remaining,
                 currentUserId = userId, roomLayouts = layouts, localMode = false, memberCount = maxOf(1, members))
         }
     }
@@ -235,7 +252,7 @@
         val pending = state().pendingDelete
         if (pending != null) {
             update { copyOf(it, pendingDelete = null) }
-            commitDelete(pending)
+            commitDelete(listOf(pending))
         }
     }
 
@@ -251,31 +268,84 @@
     fun onSnackbarDismissed() {
         val pending = state().pendingDelete ?: return
         update { copyOf(it, pendingDelete = null) }
-        commitDelete(pending)
-    }
-
-    private fun commitDelete(box: Box) {
+        commitDelete(listOf(pending))
+    }
+
+    /**
+     * Deletes the boxes for good, one after the other, a box after the one it lies in: its contents then move to a
+     * place that stays. Boxes that could not be deleted are listed again, and the home reloads once.
+     */
+    private fun commitDelete(boxes: List<Box>) {
+        val ids = boxes.map { it.id }.toSet()
+        deletingIds = deletingIds + ids
         viewModelScope.launch {
-            val result = runCatching {
-                when {
-                    repository.isOffline() -> repository.memoryStore.deletePlace(box.id)
-                    repository.isLocalOnly() -> repository.localStore.deletePlace(box.id)
-                    else -> {
-                        // Children of the deleted place move up to its parent.
-                        client.postgrest.from("places").update({ set("parent_id", box.parentId) }) {
-                            filter { eq("parent_id", box.id) }
-                        }
-                        client.postgrest.from("places").delete { filter { eq("id", box.id) } }
+            val deleted = HashSet<String?>()
+            deletions.withLock {
+                for (box in parentsFirst(boxes)) {
+                    val parent = currentParent(box.parentId).takeIf { it != box.id }
+                    if (deletePlace(box.id, parent)) {
+                        heirs[box.id] = parent
+                        deleted.add(box.id)
                     }
                 }
             }
-            if (result.isFailure) {
-                reload()
-            } else {
-                update { copyOf(it, places = it.places.filter { p -> (p as Box).id != box.id }) }
+            deletingIds = deletingIds - ids
+            val failed = ids.filter { it !in deleted }
+            update {
+                val places = withoutDeleted(it.places, deleted)
+                // A box removed from the example inventory stays away.
+                val back = if (it.exampleMode) emptyList<Box>() else places.filter { p -> p.id in failed }
+                copyOf(it, boxes = (withoutDeleted(it.boxes, deleted) + back).distinctBy { b -> b.id }, places = places)
             }
-        }
-    }
+            if (failed.isNotEmpty()) reload()
+        }
+    }
+
+    /** Deletes one place, its children moving to [parentId]; false when that failed. */
+    private suspend fun deletePlace(id: String, parentId: String?): Boolean = runCatching {
+        when {
+            repository.isOffline() -> repository.memoryStore.deletePlace(id)
+            repository.isLocalOnly() -> repository.localStore.deletePlace(id)
+            else -> {
+                client.postgrest.from("places").update({ set("parent_id", parentId) }) {
+                    filter { eq("parent_id", id) }
+                }
+                client.postgrest.from("places").delete { filter { eq("id", id) } }
+            }
+        }
+    }.isSuccess
+
+    /** The boxes in an order in which each comes after the one it lies in. */
+    private fun parentsFirst(boxes: List<Box>): List<Box> {
+        val waiting = LinkedHashMap<String?, Box>()
+        boxes.forEach { waiting[it.id] = it }
+        val ordered = ArrayList<Box>()
+        fun take(box: Box) {
+            // Taken out first: boxes that name each other as parent end here.
+            if (waiting.remove(box.id) == null) return
+            waiting[box.parentId]?.let { take(it) }
+            ordered.add(box)
+        }
+        boxes.forEach { take(it) }
+        return ordered
+    }
+
+    /** The parent itself, or when it was deleted the place its contents went to. */
+    private fun currentParent(parentId: String?): String? {
+        var parent = parentId
+        while (parent in heirs) parent = heirs[parent]
+        return parent
+    }
+
+    /** The places without the deleted ones, whose contents get their current parent. */
+    private fun withoutDeleted(places: List<*>, deleted: Set<String?>): List<Box> =
+        places.filterIsInstance<Box>().filter { it.id !in deleted }.map { box ->
+            if (box.parentId in deleted) box.copy(parentId = currentParent(box.parentId)) else box
+        }
+
+    /** The boxes the home lists: not the one pending deletion, nor those being deleted. */
+    private fun listed(places: List<Box>, pending: Box?): List<Box> =
+        places.filter { b -> BoxHierarchy.isBox(b) && b.id != pending?.id && b.id !in deletingIds }
 
     /** Deletes the selected boxes. */
     fun deleteSelected() {
@@ -285,7 +355,7 @@
         val chosen = state().boxes.filterIsInstance<Box>().filter { it.id in ids }
         clearSelection()
         update { copyOf(it, boxes = it.boxes.filter { b -> (b as Box).id !in ids }) }
-        chosen.forEach { commitDelete(it) }
+        commitDelete(chosen)
     }
 
     /** Moves the selected boxes into the room (null: no room); failed updates are rolled back. */
